When a layout lacks several of the views this card binding requires, bind stops at the first gap and names only that one view. Fixing a broken layout then takes one failed run per missing view. Worse, if the resources cannot name the missing ID, the lookup of the name throws its own exception and the missing-view message is lost. The error should name every absent required view at once, in ascending ID order, and should still be a missing-view error when an ID has no resource name. Wrong view types should keep failing as they do today.

Today bind runs nine child lookups inside a labelled block called missingId. Each lookup stores its ID in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns that single ID into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, the lookups after the first failure never run, so the error can only ever name one view.

The code already warns about the second weakness. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and that exception escapes bind in place of the intended message. The caller gets a lookup failure about a number instead of a statement that a required view is missing.

Both problems come from the same shape: a single int slot for the failure and a direct call to getResourceName. So the fix is to stop breaking early. I will run every lookup, collect the IDs that come back null in a list, and report them together. I will also resolve names through a small helper that catches Resources.NotFoundException and falls back to the ID written in hexadecimal.

I considered keeping the labelled block and its breaks and only wrapping getResourceName in a try. That fixes the lost message but leaves the one-view-at-a-time report, which is the larger cost when a layout is edited and several IDs drift at once. I also considered an array of IDs looped over at runtime, but the views have different types and go to a constructor by position, so nine named locals stay clearer. A helper, findRequired, does the lookup and records a missing ID, so each lookup becomes one line.

Type checks need care. At the moment each typed local takes an implicit cast at its assignment, so a wrong type at, say, the spacedText ID throws ClassCastException right there. If I kept typed locals and just stopped breaking, a wrong type found after a missing view would throw ClassCastException and hide the missing-view error, because the later lookups now run. To avoid that, findRequired returns a plain View. bind keeps the untyped results as foundCard, foundTitle and so on, and casts them to the typed locals only after the missing check passes. The casts run in the same order as the lookups, and the root cast still goes last in the constructor call, so when every view is present the first wrong type is the one reported, as now.

That leaves one narrow case where the outcome changes. If a view early in the order has the wrong type and a later one is missing, the old code throws ClassCastException at the early assignment and never reaches the later lookup. The new code reports the missing later view first. I think that is the right precedence: a missing view is the clearer fault. The comment about spacedText has to say that the cast now happens after all views are found.

The message format has to stay stable for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, exactly as today, and it is still a NullPointerException. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. The lookups already run in ascending ID, so the list comes out sorted with no extra work. missingMessage builds this, fetching getResources once for all names.

For the fallback name I use "0x" plus Integer.toHexString(id). Resource IDs read naturally in hex, and the result is clearly not a resource name, so nobody mistakes it for a real entry. For 2131362059 that gives 0x7f0a010b, and for 2131362697 it gives 0x7f0a0389.

Take a layout where the views with IDs 2131362066 and 2131362697 are both absent and everything else is present. Now bind breaks at 2131362066, never looks up the remaining seven, and throws "Missing required view with ID: " followed by the name of 2131362066. After the change every lookup runs and the exception reads "Missing required views with IDs: " followed by the name of 2131362066, a comma and a space, and the name of 2131362697.

Take a second case: only the card at 2131362059 is absent, and the resources cannot resolve that ID. Now bind breaks at once, and getResourceName throws Resources.NotFoundException, so the caller never sees a missing-view error. After the change the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a010b".

The rest of the class is unaffected. The private constructor keeps its parameter order and still receives typed views by position, so its comment about keeping order in step with bind stays true. inflate still calls bind and returns its result. The poster compilation holder calls inflate and casts the binding back to this class; neither the public fields nor the success path changes, so that caller keeps compiling and gets the same binding. The only behaviour it could notice is a fuller message when several views are missing.

The new code needs imports: android.content.res.Resources for the catch and the helper parameter, and java.util.ArrayList and java.util.List for the collected IDs. The list holds boxed Integer values; the loop in missingMessage unboxes them as int, and they are never null, since only literal IDs go in.

A test should pin down four things. A root with exactly one required child missing should give the unchanged one-view message. A root missing two children should name both, in ascending ID order, under the plural prefix. A root whose resources cannot resolve the missing ID should throw NullPointerException with the hex form rather than Resources.NotFoundException. And a root with every view present but the spacedText ID held by a plain TextView should still throw ClassCastException. A fifth check pairs a wrongly typed early view with a missing later one and confirms the missing-view error wins.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import life.com.by.tvplus.Views.TextViewLetterSpacing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding glue for spaced text cards.
@@ -112,79 +116,47 @@
   /**
    * Binds the views found under the given root.
    *
+   * <p>Every required view is looked up before any failure is reported, so a layout that lacks
+   * several of them names all of them in one error.
+   *
    * @param rootView the layout view backing the binding
    * @return the binding glue
+   * @throws NullPointerException if one or more required views are absent
    */
   public static SpacedTextCardBinding bind(final View rootView) {
-    int id;
-    // Each failed lookup breaks here with id left at the ID that was not found, and the lookups
-    // after it are skipped. The order runs in ascending ID.
-    missingId: {
-      id = 2131362059;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = 2131362066;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131362067;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = 2131362071;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = 2131362073;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = 2131362077;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = 2131362078;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = 2131362463;
-      // The found view must be a TextViewLetterSpacing. Any other view with this ID fails the
-      // implicit cast with ClassCastException, not with the missing-view error.
-      TextViewLetterSpacing spacedText = ViewBindings.findChildViewById(rootView, id);
-      if (spacedText == null) {
-        break missingId;
-      }
-
-      id = 2131362697;
-      ImageView imageFooter = ViewBindings.findChildViewById(rootView, id);
-      if (imageFooter == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a wrong root type is reported only after all nine child views
-      // are found.
-      return new SpacedTextCardBinding((ConstraintLayout) rootView, card, title, imageLeft,
-          imageRight, textOne, textTwo, textThree, spacedText, imageFooter);
-    }
-    // getResourceName throws Resources.NotFoundException for an ID the resources do not know, and
-    // that would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup runs even after an earlier one failed. Missing IDs are collected in lookup
+    // order, which runs in ascending ID.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View foundCard = findRequired(rootView, 2131362059, missingIds);
+    final View foundTitle = findRequired(rootView, 2131362066, missingIds);
+    final View foundImageLeft = findRequired(rootView, 2131362067, missingIds);
+    final View foundImageRight = findRequired(rootView, 2131362071, missingIds);
+    final View foundTextOne = findRequired(rootView, 2131362073, missingIds);
+    final View foundTextTwo = findRequired(rootView, 2131362077, missingIds);
+    final View foundTextThree = findRequired(rootView, 2131362078, missingIds);
+    final View foundSpacedText = findRequired(rootView, 2131362463, missingIds);
+    final View foundImageFooter = findRequired(rootView, 2131362697, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, in lookup order. The view with the
+    // spacedText ID must be a TextViewLetterSpacing. Any other view there fails its cast with
+    // ClassCastException, not with the missing-view error.
+    final CardView card = (CardView) foundCard;
+    final TextView title = (TextView) foundTitle;
+    final ImageView imageLeft = (ImageView) foundImageLeft;
+    final ImageView imageRight = (ImageView) foundImageRight;
+    final TextView textOne = (TextView) foundTextOne;
+    final TextView textTwo = (TextView) foundTextTwo;
+    final TextView textThree = (TextView) foundTextThree;
+    final TextViewLetterSpacing spacedText = (TextViewLetterSpacing) foundSpacedText;
+    final ImageView imageFooter = (ImageView) foundImageFooter;
+
+    // The root is cast last, so a wrong root type is reported only after all nine child views
+    // are found and have their expected types.
+    return new SpacedTextCardBinding((ConstraintLayout) rootView, card, title, imageLeft,
+        imageRight, textOne, textTwo, textThree, spacedText, imageFooter);
   }
 
   /**
@@ -205,4 +177,58 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child view and records its ID when it is absent.
+   *
+   * @param rootView the view to search under
+   * @param id the ID of the required view
+   * @param missingIds the list that collects IDs not found
+   * @return the view found, or null when it is absent
+   */
+  private static View findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for required views that are absent.
+   *
+   * @param rootView the layout view whose resources name the IDs
+   * @param missingIds the absent IDs in lookup order
+   * @return the message naming every absent view
+   */
+  private static String missingMessage(final View rootView, final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(resources, id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Names a view ID for an error message.
+   *
+   * @param resources the resources to resolve the ID against
+   * @param id the ID to name
+   * @return the full resource name, or the ID in hexadecimal when the resources do not know it
+   */
+  private static String resourceName(final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unknown ID must not replace the missing-view error with a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
